Incoming push messages sometimes fail to show, and the logs say almost nothing about why. Every failure in showing a notification ends in the same "sendNotification failed" line. A message whose notification payload has neither title nor body still produces an empty notification. If the app cannot build a click target, the whole message is lost. If the user has turned notifications off, nothing is logged at all. Each of these cases needs its own clear log message. A message should still appear when only the click action fails, and a payload with no title or body should not be shown.

Today `onMessageReceived` passes any notification payload straight to `sendNotification`, whatever it holds. `sendNotification` does all of its work inside one try block whose catch logs "sendNotification failed" with the exception. That catch prevents a crash, which is right for a `FirebaseMessagingService`. It also hides which step failed, and it treats every step as fatal. From a log line alone I cannot tell a missing system service from a failed channel registration or a failed click intent.

I begin at the entry point. When `getNotification()` returns a payload whose `getTitle()` and `getBody()` are both null, the present code calls `sendNotification(null, null)` and posts a notification with no text. That is never useful, and it usually points to a malformed message on the sending side. I log a warning that names the sender from `getFrom()` and return before `sendNotification`. A payload with only one of the two fields still goes through, because a title-only or body-only notification is legitimate. I keep calling `remoteMessage.getNotification()` the way the method already does. I do not add a local variable of the nested notification type, because the message type is built directly in some tests and I would rather not rely on its exact shape.

Inside `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` may return null. Today that null surfaces as a NullPointerException on the channel or notify call, which the generic catch logs as "sendNotification failed". I check for null right after the lookup and log that the manager is unavailable, with the title of the message being dropped. Channel creation on Android 8 and later is the next step. If `createNotificationChannel` throws, carrying on makes no sense, since a notification posted to a channel that does not exist is not shown. I catch the exception there and log a message naming the channel id `com.BraleDor.sdk_android.SDK_ANDROID`, then return. I do not keep going and hope for the best.

The click target is different. If `PendingIntent.getActivity` throws, the present code abandons the whole notification, even though the code already accepts a null `pendingIntent` when no launcher activity exists. I wrap the `PendingIntent` creation in its own try and catch `RuntimeException`. I log a warning that the notification will not be clickable, reset `pendingIntent` to null and carry on. This reuses the fallback that `getLaunchIntent` already relies on, so a failed click target degrades the same way a missing launcher does.

Last, on API 24 and later, a notification posted while the user has disabled notifications is dropped without any signal to the app. Before `notify`, I check `areNotificationsEnabled()` behind an `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. If notifications are off, I log a warning with the package name and title and return, because calling `notify` would do nothing visible. The final catch stays as the safety net for anything else. Its message changes from "sendNotification failed" to a line that includes the title, so a leftover failure can at least be tied to a message.

I do not catch narrower exception types at each site, because the platform calls involved document few specific exceptions. I also keep the outer catch of `Exception` exactly as broad as it is. I do not add a separate "stage" variable for the outer catch to report either. Local handling at each step is clearer and lets each step choose between aborting and degrading.

Two examples. A payload with title "Sale" and body "Half price today" takes the same path as before: the channel is created, the intent is built and `notify` is called with the current-millis id. A payload with a null title and a null body currently posts a blank notification. With the new lines it logs "Notification payload from srv has neither title nor body; not showing it" for a sender of "srv" and posts nothing. A data-only message is untouched, since `getNotification()` is null there and both code paths only log the sender and the data map.

Tests should pin the blank-payload case: no notification is posted and the service survives. A Robolectric test should also turn notifications off on the shadow manager, expect no posted notification, and expect no crash. The existing "Sale" test should still find exactly one notification with that title. A test that forces `PendingIntent` creation to fail is harder to arrange and is probably best left to a manual check.

@@ -48,6 +48,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getNotification().getTitle() == null
+                    && remoteMessage.getNotification().getBody() == null) {
+                // An empty notification tells the user nothing; most likely a malformed message.
+                Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                        + " has neither title nor body; not showing it");
+                return;
+            }
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
@@ -91,6 +98,11 @@
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; dropping notification \""
+                        + messageTitle + "\"");
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "sdk_android_372";
                 String description = "YOUR_NOTIFICATION_CHANNEL_DESCRIPTION";
@@ -100,7 +112,16 @@
                 // can run for every message.
                 NotificationChannel mChannel = new NotificationChannel("com.BraleDor.sdk_android.SDK_ANDROID", name, importance);
                 mChannel.setDescription(description);
-                mNotificationManager.createNotificationChannel(mChannel);
+                try {
+                    mNotificationManager.createNotificationChannel(mChannel);
+                } catch (RuntimeException e) {
+                    // Without the channel a notification is not shown on Android 8+, so stop here
+                    // with a message that names the channel.
+                    Log.e(TAG, "Could not create notification channel "
+                            + "com.BraleDor.sdk_android.SDK_ANDROID; dropping notification \""
+                            + messageTitle + "\"", e);
+                    return;
+                }
             }
             // The cast keeps the low 32 bits of the millisecond clock. The id can therefore be
             // negative and repeats about every 49.7 days. Two messages in the same millisecond
@@ -113,14 +134,22 @@
             // có PendingIntent riêng, không bị cancel lẫn nhau.
             PendingIntent pendingIntent = null;
             if (intent != null) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12+ (API 31+): bắt buộc 1 trong FLAG_IMMUTABLE/FLAG_MUTABLE.
-                    // Với explicit content Intent, FLAG_IMMUTABLE là đủ và an toàn.
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                try {
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // Android 12+ (API 31+): bắt buộc 1 trong FLAG_IMMUTABLE/FLAG_MUTABLE.
+                        // Với explicit content Intent, FLAG_IMMUTABLE là đủ và an toàn.
+                        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                } catch (RuntimeException e) {
+                    // Showing the message matters more than making it clickable; fall back to
+                    // the same unclickable notification used when there is no launcher activity.
+                    Log.w(TAG, "Could not create content intent for notification \""
+                            + messageTitle + "\"; it will not be clickable", e);
+                    pendingIntent = null;
                 }
             }
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this,
@@ -136,10 +165,17 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !mNotificationManager.areNotificationsEnabled()) {
+                // The system drops the notification without telling the app; say so in the log.
+                Log.w(TAG, "Notifications are disabled for " + getPackageName()
+                        + "; notification \"" + messageTitle + "\" is not shown");
+                return;
+            }
             mNotificationManager.notify(notificationId, mNotifyBuilder.build());
         } catch (Exception e) {
             // Bắt mọi exception để không văng tiếp lên FirebaseMessagingService → crash toàn app.
-            Log.e(TAG, "sendNotification failed", e);
+            Log.e(TAG, "Failed to show notification \"" + messageTitle + "\"", e);
         }
     }
 }
